The match viewer widget handles failed page loads badly. If an image or script inside the stream or scoreboard page fails, the whole page is treated as failed: the stream page gives way to the banner, the scoreboard is hidden, and the page is reloaded. When the page itself fails while the device is online, any display refresh requests it again at once, so a dead page can be requested back to back.

Only a failure of the page itself should count. Failed pages should be retried on the periodic refresh alone, and a failed scoreboard should stay hidden meanwhile.

Both page clients set their error flag in onReceivedError with no look at which request failed. The callback receives a WebResourceRequest, and on the platform versions that deliver this overload it fires for every resource the page asks for: images, scripts, iframes, background calls. So streamPageLoadError and scorePageLoadError do not really mean that the page failed to load; they mean that something on it did. Everything downstream reads them as the stronger statement.

The stream page shows the cost most clearly. Its onPageFinished branches on streamPageLoadError: true leads to showBanner, and only the other branch hands the video entity to the page's load() function. Take a page that loads fine except for one missing image. request.isForMainFrame() is false for that image, but the present line sets the flag to true anyway, onPageFinished picks the banner, and load() is never called. The widget then sits on a banner although the player page is perfectly usable. With the main-frame check the flag stays false for the same input, and onPageFinished takes the success branch.

The second weakness is where the retry lives. The display refresh itself contains it: when isConnected and streamPageLoadError are both true it calls streamWebView.loadUrl, and when isConnected and scorePageLoadError are both true it calls scoreWebView.loadUrl. That refresh is the common end point for lifecycle calls, location changes, page results and timer ticks, as the header comment says. For the stream page it closes a loop, since showBanner in onPageFinished runs displayUpdate. A failed load therefore shows the banner, the refresh sees the flag still set, and the page is requested again immediately, with no wait for the timer.

With concrete values: the device is online and the stream address cannot be reached. Today onReceivedError sets the flag to true, onPageFinished calls showBanner, and the refresh evaluates true && true and loads again; that load fails and the sequence repeats as fast as the failures come back. Afterwards the same failure sets the flag and shows the banner, and the refresh loads nothing. The next tick calls retryFailedPages, finds the flag true and requests the page once. Each further failure costs one request per tick.

I considered leaving the reloads in displayUpdate and gating them with a timestamp of the last attempt. That needs an extra field per page, and an interval compared against a timer of the same length can easily skip every other tick through small drift. Another way would be for onPageFinished to avoid showBanner, but then the other triggers, such as a location change or a pause, would still start reloads. The timer already provides the pacing I want, so moving the retry into update is the smaller and clearer choice, and displayUpdate becomes purely a matter of what is shown.

The retry goes before displayUpdate within the tick, because that is the order the present code uses: pages are reloaded first, and the playback decision, which may pause the stream view, comes after. It sits under the same isResumed check, so a paused widget requests nothing. It also needs its own connection check, since the one inside the refresh is local to that method. A tick while offline leaves both flags alone, and the first tick with a connection picks the pages up.

Taking the reload out of the scoreboard branch raises the question of what to show while the page is in error. Today that branch only reloads and leaves the container's visibility as it was. I fold the error case into the offline case so the container is set to GONE until a load clears the flag. From then on scoreVisibility applies exactly as it does now.

Some triggers lose a retry they have today: a pause, a hidden-state change or a location change no longer requests a failed page by itself. That is the intended outcome, and the wait is bounded by the refresh interval. Returning to the screen probably restarts the timer with an immediate tick, which would keep the retry prompt there; I should confirm that when making the change. DigestFragment keeps a list of these blocks, so more than one widget may be retrying in the same screen, which makes the pacing more worthwhile. Neither its construction of the view nor its list is affected.

Several comments describe the old arrangement. The header says displayUpdate retries failed page loads, the scorePageLoadError comment says it reloads the page, and the scoreUri comment gives that as the reason the address is kept. All three would become false, so they need rewording to point at the timer tick.

Tests should pin down both halves. A resource error with isForMainFrame() false must leave the flags clear and let the stream page's load() call go out, and the same error with true must lead to the banner. After a main-frame failure while online, refreshes from outside the timer must produce no loadUrl call, one resumed tick must produce exactly one per failed page, and a tick while offline or paused must produce none. A failed scoreboard should be GONE after any refresh.

@@ -5,8 +5,9 @@
  * the banner image and the scoreboard, registers a location watch and starts a repeating refresh
  * timer. Lifecycle calls, hidden-state changes, location enter and exit, page-load results and
  * timer ticks all end in displayUpdate. displayUpdate reads the shared flags to choose between the
- * video and the banner, retries failed page loads, and creates the player the first time playback
- * is allowed. onDestroy releases the player, both WebViews and the location registration.
+ * video and the banner, and creates the player the first time playback is allowed. Failed page
+ * loads are retried on timer ticks only. onDestroy releases the player, both WebViews and the
+ * location registration.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -81,9 +82,9 @@
     // State
     private boolean streamPageLoadError = false; //　配信エラー判定フラグ
     /**
-     * Set in onReceivedError and cleared in onPageStarted, so it reflects only the latest
-     * scoreboard load; while it is true and the device is connected, displayUpdate reloads the
-     * page.
+     * Set in onReceivedError when the page itself fails and cleared in onPageStarted, so it
+     * reflects only the latest scoreboard load; while it is true, displayUpdate hides the
+     * scoreboard and each timer tick with a connection reloads the page.
      */
     private boolean scorePageLoadError = false; //　スコアボードエラー判定フラグ
     /**
@@ -111,7 +112,7 @@
     // uri
     private Uri streamUri;
     /**
-     * Kept so displayUpdate can reload the page after an error; the scoreboard host also decides
+     * Kept so a timer tick can reload the page after an error; the scoreboard host also decides
      * which links stay inside scoreWebView.
      */
     private Uri scoreUri;
@@ -385,6 +386,8 @@
                 // to the page's load() function through a javascript: URL.
                 if (streamPageLoadError) {
                     // エラー時はバナーを表示
+                    // showBanner runs displayUpdate, which does not reload the page; the retry
+                    // waits for the next timer tick.
                     showBanner();
                 } else {
                     // ページの開始処理を呼び出し
@@ -400,7 +403,11 @@
                 super.onReceivedError(view, request, error);
 
                 //　エラーフラグを有効化
-                streamPageLoadError = true;
+                // This is also called for images, scripts and other parts of the page; only a
+                // failure of the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    streamPageLoadError = true;
+                }
             }
         });
 
@@ -462,7 +469,10 @@
                 super.onReceivedError(webView, request, error);
 
                 //　エラーフラグを有効化
-                scorePageLoadError = true;
+                // As for the stream page, a failed part of the page is not a failed load.
+                if (request.isForMainFrame()) {
+                    scorePageLoadError = true;
+                }
             }
 
             @Override
@@ -659,21 +669,11 @@
         }
 
         // スコアボード設定判定
-        if (!isConnected) {
+        // A failed scoreboard stays hidden here; reloading it is left to retryFailedPages.
+        if (!isConnected || scorePageLoadError) {
             scoreBaseLayout.setVisibility(View.GONE);
-        } else if (scorePageLoadError) {
-            // After a scoreboard load error the page is reloaded on each call while connected, and
-            // the new load clears the flag in onPageStarted.
-            scoreWebView.loadUrl(scoreUri.toString());
         } else {
             scoreBaseLayout.setVisibility(scoreVisibility);
-        }
-
-        // ストリームエラーだった場合ロード開始
-        if (isConnected && streamPageLoadError) {
-            // The stream page is retried in the same way, once per refresh while the error flag
-            // stays set.
-            streamWebView.loadUrl(streamUri.toString());
         }
 
         // 動画再生判定
@@ -723,7 +723,27 @@
      */
     private void update() {
         if (isResumed) {
+            retryFailedPages();
             displayUpdate();
+        }
+    }
+
+    /**
+     * 読み込みに失敗したページを再読み込みする
+     * Called from timer ticks only, so a page that keeps failing is requested at most once per
+     * tick. The new load clears the error flag in onPageStarted.
+     */
+    private void retryFailedPages() {
+        final Context context = getContext();
+        if (context == null || !NetUtils.isConnected(context)) {
+            return;
+        }
+
+        if (scorePageLoadError) {
+            scoreWebView.loadUrl(scoreUri.toString());
+        }
+        if (streamPageLoadError) {
+            streamWebView.loadUrl(streamUri.toString());
         }
     }
 
